Tapping a bottom navigation item whose tab has no page in the pager is treated as a success: the item gets selected and the titles change while the pager falls back to its first page. Such a tap should be refused, leaving the screen consistent.

selectTab looks the tab up with indexOf in the adapter's screens and uses the result unchecked. For a tab that is not in that list the result is -1. That differs from any current item, so the pager is told to go to -1, which ViewPager clamps to its first page. The when then falls into its else branch and the header reads "My Downloads". onNavigationItemSelected never learns of the miss: it sets the action bar title from the tab and returns true, so the bar marks the item.

The handler already has a way to refuse a tap, since an item id with no matching tab returns false. A tab without a page is the same kind of failure one step later, so I want selectTab to report whether it found a page and the handler to fold that into its existing condition. Throwing would turn a mismatch between the menu and the pages into a crash on a tap. Checking the list in the handler would repeat the lookup and leave selectTab unsafe for any other caller.

Take a tab missing from the list while the pager is at position 2. Today index is -1, the pager goes to position 0, the header says "My Downloads" and the handler returns true. With the check, selectTab returns false before touching the pager or header, the action bar title is not set, and the handler returns false. For PROGRESS at position 1, both versions move the pager to 1, show "Popular Status" and return true.

Whether a lookup can yield such a tab today depends on BottomNavTab, which still has to be checked; it probably takes a new tab added without its page. Any caller that ignores the result of selectTab still compiles. MainHomeActivity only starts this activity, so it is unaffected. A test should pin that a tab without a page returns false with the pager position and header text unchanged, and that a tab with a page still returns true.

@@ -42,9 +42,16 @@
      * Moves the pager to the tab's position in the adapter's list and sets the header from that
      * position. For example, PROGRESS is position 1 and gives "Popular Status". The same mapping
      * is repeated in onPageSelected, and the two must match.
+     *
+     * Returns false, leaving the pager and the header as they are, when the adapter's list has no
+     * page for the tab.
      */
-    private fun selectTab(tab: BottomNavTab) {
+    private fun selectTab(tab: BottomNavTab): Boolean {
         val index = mainPagerAdapter.getScreens().indexOf(tab)
+        if (index == -1) {
+            // The pager would clamp -1 to its first page, which is not the requested tab.
+            return false
+        }
         if (index != viewPager.currentItem) {
             viewPager.currentItem = index
         }
@@ -53,6 +60,7 @@
             1 -> titleView?.text = "Popular Status"
             else -> titleView?.text = "My Downloads"
         }
+        return true
     }
 
     // Changes the selected item without triggering this activity's listener
@@ -70,11 +78,10 @@
     fun getTitleView(): TextView? = titleView
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An item id with no matching tab returns false, so the bar does not mark that item as
-        // selected.
+        // An item id with no matching tab, or a tab with no page in the pager, returns false, so
+        // the bar does not mark that item as selected.
         val tab = BottomNavTabLookup.findByNavItemId(item.itemId)
-        if (tab != null) {
-            selectTab(tab)
+        if (tab != null && selectTab(tab)) {
             supportActionBar?.setTitle(tab.getTitleRes())
             return true
         }
